Every filter in a chain does its full work on every token list, even when the list holds nothing it handles. Let a filter type declare that a list does not concern it, so the list passes through untouched, while its pre-filters still run and existing filters behave as before.

At present doFilter ends by calling filter on whatever target holds, with no condition in between. A subclass that has nothing to do for a given list can only say so inside its own filter method, by returning the source early. That mixes the question of whether the filter is concerned with the work itself, and every subclass that wants the shortcut has to arrange it separately. OperatorFilter is an abstract subclass that implements filter for its own children, so a concrete operator filter probably has no neat place for such a check today.

I want the base class to ask the question once, just before the filter work, through a protected method that subclasses may override. It answers true by default, so a subclass that does not override it still has filter called with the same list. Making it abstract would force every existing concrete subclass to supply or inherit an implementation, and a constructor flag could not depend on the tokens, so an overridable method fits better.

The position matters. The question has to come after the pre-filter has run and must look at target, not source, because the pre-filter may have changed the tokens. Skipping then affects only this filter: the pre-filter's result is returned as it stands. Take a multiplication filter that declines lists without a multiplication sign. For the tokens a, +, b, its filter method is called today; with the new check it is not, and the same three-token list comes back. For a, *, b it answers true and filter runs as it does now.

A filter that declines also skips any syntax check made in its filter method, so an override should decline only when no such check is needed. A test should pin down that a declining filter returns its pre-filter's result without filter being called, and that a subclass without an override still filters. It remains to be checked that no subclass already has a method with the same name and signature.

@@ -41,6 +41,10 @@
             // outward.
             target = i_filter.doFilter(source);
         }
+        // Only this filter is passed over when it is not concerned; the pre-filter has already run.
+        if (!isApplicable(target)) {
+            return target;
+        }
         //Do the filter work
         return filter(target);
     }
@@ -54,6 +58,19 @@
      *         After filtering
      */
     protected abstract List<IToken> filter(List<IToken> source) throws InvalidSyntaxException;
+
+    /**
+     * Tell whether this filter has work to do on the given tokens. If not, filter is not called
+     * and the list is handed on as it is. A subclass may override this method, but must not
+     * change the list here. By default every list is filtered.
+     * 
+     * @param source
+     *            The list of tokens after the pre-filter, if any, has run
+     * @return true if filter should be called for this list
+     */
+    protected boolean isApplicable(List<IToken> source) {
+        return true;
+    }
 
 
 
